On the contacts friends page, tapping the invite button on a phone contact while logged out does nothing: no message, no login screen, no share card. The follow button on the same page already sends a logged-out user to log in, so the invite button looks broken by comparison. Tapping invite while logged out should open the same login screen. If the user comes back logged in, the share card should appear without a second tap. If they come back without logging in, nothing more should happen. Logged-in invites and the follow button must behave as they do today.

The invite branch of the child click listener puts two requirements into one condition: `item?.phoneFriendModel != null && AccountManager.isLogin()`. When either half is false, the whole block is skipped and there is no else branch. A row without a phone contact is rightly ignored, because there is nobody to invite. A logged-out user on a valid row is a different case: the tap is legitimate, and only the account is missing. The present code treats both the same way, so the second case fails silently.

The login requirement itself is sound. The card is built from `AccountManager.getUserId()`, `getIcon()` and `getUserName()`, and the text names the user as the photographer being promoted. Without an account there is nothing sensible to put on it, so dropping the check is not an option. What is missing is a way for the user to satisfy the requirement. `followSite` already has one: it calls `IntentUtils.startLoginStartActivity` with `pageName` and applies the slide-up transition. I want the invite button to use exactly that, so I move those calls into `openLogin()` and call it from both places. The follow path keeps its check and its early return.

Opening the login screen alone would be a half measure, since the user would come back to the list and have to find the button again. The follow button has that limitation today, but a follow depends on a particular row and on its current state, which may change once an account is present. The invite card depends only on the account: nothing from the tapped `phoneFriendModel` goes into it. A single boolean, `mInviteAfterLogin`, is therefore enough to remember the intent, and there is no row or position to keep that could go stale. I leave the follow behaviour alone.

The natural point to finish the invite is `onResume`, which runs when the login screen closes and this page returns to the front. An activity result would be the other candidate, but the existing login call takes no request code, and I would rather not depend on what result the login screen delivers. In `onResume` I only need to ask whether the user is logged in now. That requires the account to be stored before the login screen finishes, which is probably so but should be checked on a device.

The flag has to be cleared on the first resume whatever the outcome. If it were cleared only after a successful login, a user who backed out and logged in much later from another page would find a share card opening unprompted here. So I reset it first and then test `AccountManager.isLogin()`. Ordinary resumes find the flag false and go straight on to the permission check that already follows.

Take a valid contact row and a logged-out user. Today the condition evaluates to true and false, hence false, and nothing happens. With the change, `mInviteAfterLogin` becomes true and the login screen opens. If the user logs in as "abc", the next resume clears the flag and shows the card, with 【abc】 in its text. If the user presses back instead, the flag is cleared and no card appears. For a user who is already logged in, the tap shows the card at once, as before.

The card is built in `showInviteCard()`, used by both the direct tap and the return from login. It reads the account values at the moment it runs, so after a login they belong to the new account. The dialog tag, listener and text format are the same. The flag is not saved with the fragment state, so if the system destroys the page while the login screen is open, the pending invite is lost and the user taps again. I accept that for such a light action.

Tests should pin down four cases: a logged-in tap shows the card immediately; a logged-out tap opens login and shows no card; a resume after a successful login shows the card exactly once, with a further resume showing nothing; and a resume while still logged out shows nothing, even if a login happens later. A logged-out follow tap should still open login, and should not lead to an invite card on return.

@@ -71,6 +71,12 @@
      */
     private var mPhoneMode = false
 
+    /**
+     * True from a logged-out tap on an invite button until the next onResume, which shows the
+     * share card if the user has logged in by then.
+     */
+    private var mInviteAfterLogin = false
+
     private lateinit var mNoPermissionLayout: ViewGroup
     private lateinit var mAuthorizeTipTv: TextView
     private lateinit var mAuthorizeContactIv: ImageView
@@ -139,13 +145,15 @@
                 } else if (view.id == R.id.ctv_user_invite) {
                     val item = mAdapter.getItem(i)
                     // Invites need a phone-contact row and a logged-in user, because the share
-                    // card is built from the current account's id, icon and name.
-                    if (item?.phoneFriendModel != null && AccountManager.isLogin()) {
-                        val siteId = AccountManager.getUserId()
-                        val icon = AccountManager.getIcon()
-                        val shareText = String.format(Locale.ENGLISH, "摄影师【%s】正在光影集发作品，求围观！", AccountManager.getUserName())
-                        mDialogFactory.showShareCardDialog(mShareDialogListener,
-                                "dialog_share_card_link", siteId, icon, shareText)
+                    // card is built from the current account's id, icon and name. A logged-out
+                    // user logs in first, and onResume then finishes the invite.
+                    if (item?.phoneFriendModel != null) {
+                        if (AccountManager.isLogin()) {
+                            showInviteCard()
+                        } else {
+                            mInviteAfterLogin = true
+                            openLogin()
+                        }
                     }
                 }
             }
@@ -171,6 +179,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag is cleared even if the user is still logged out, so an abandoned login never
+        // brings up the share card later.
+        if (mInviteAfterLogin) {
+            mInviteAfterLogin = false
+            if (AccountManager.isLogin()) {
+                showInviteCard()
+            }
+        }
         // This check passes false and handles only the granted case, so resuming with the
         // permission already granted, for example after the settings page, starts loading again.
         mPermissionDelegate.checkPermissionOnAllGranted(this, arrayOf(Manifest.permission.READ_CONTACTS), false) { granted ->
@@ -380,15 +396,30 @@
     }
 
     /**
+     * Builds the share card from the current account, so the user must be logged in.
+     */
+    private fun showInviteCard() {
+        val siteId = AccountManager.getUserId()
+        val icon = AccountManager.getIcon()
+        val shareText = String.format(Locale.ENGLISH, "摄影师【%s】正在光影集发作品，求围观！", AccountManager.getUserName())
+        mDialogFactory.showShareCardDialog(mShareDialogListener,
+                "dialog_share_card_link", siteId, icon, shareText)
+    }
+
+    private fun openLogin() {
+        activity?.let { activity ->
+            IntentUtils.startLoginStartActivity(activity, pageName, pageName, null)
+            activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
+        }
+    }
+
+    /**
      * If the user is not logged in, the login screen opens with a slide-up transition and nothing
      * is toggled.
      */
     private fun followSite(model: SiteModel, view: CheckedTextView) {
         if (!AccountManager.instance().isLogin) {
-            activity?.let { activity ->
-                IntentUtils.startLoginStartActivity(activity, pageName, pageName, null)
-                activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
-            }
+            openLogin()
             return
         }
 
